Entering a company from the switch-company screen gives the user no feedback, and it cannot fail. The reply to the choose-company request is only logged, so any answer from the server counts as a completed switch. The local current company then changes even if the server refused. Tapping the company the user is already in still opens the "进入企业" dialog and runs the whole switch again.

Wanted:
- A refused switch should tell the user and leave the current company alone.
- A successful switch should confirm it, naming the company when it is known.
- Tapping the current company should just say the user is already there.

The fragment switches companies in two ways. Tapping a row opens a confirm dialog, and its confirm button stores the row's id in the field cid before calling joinCompany. Agreeing to an invitation copies the invitation's cid into the same field and also calls joinCompany. joinCompany posts token, cid and uid to the choosecompany command. In onSuccess it logs the raw reply and then does the switch: it clears datalist, rebuilds the adapter with the new cid, calls changecid, which writes main.cid and tells the contact fragment through incompany, and reloads the list. The comment above that code already admits the reply is never parsed, so any successful HTTP response is treated as a completed switch. onError is the only path that leaves main.cid alone, and it covers only network failures.

That gap matters because the server has its own idea of who may enter which company. The dissolve request in the same file gets back a reply with an error code and treats 10086 as "no permission". If choosecompany answers with a non-zero code in the same shape, the app still rewrites main.cid, and the contact fragment switches to a company the server never selected. Local state and server state then disagree until something else corrects them. The user is also told nothing on success. The dialog closes, the list blinks empty and refills, and only the adapter's highlight of the current company hints that anything happened.

The second weakness is in the item-click listener. It opens the enter dialog for every row, including the one whose id already equals main.cid. Confirming it sends a pointless request, clears and rebuilds the list, and makes the contact fragment reload through incompany. None of that changes anything.

I want joinCompany to read the reply, act on its error code, and tell the user the outcome. I read the reply with CreateCompanyBean, because the file already parses dissolvecompany replies with it and already calls getErrorCode on it. I would rather not invent a new bean for a reply whose shape is probably the same. That reply shape still has to be checked against the server. If choosecompany replied without an error code field, Gson would leave the int at 0 and the switch would go ahead exactly as it does today.

The refusal rule is deliberately narrow. Only a parsed bean with a non-zero code counts as a refusal. Gson returns null for an empty body, and an unparseable body throws JsonSyntaxException, which I catch and print the same way the file prints JSONException. In both cases the code falls through to the old behaviour and completes the switch. Today any successful HTTP response switches. Making an unreadable reply suddenly refuse would be a behaviour change this feature does not ask for, and it could strand users if the server's reply for this command differs slightly from the dissolve one. Parsing without the catch would be worse than today, since a malformed body would crash in the callback instead of being ignored.

On refusal I mirror the dissolve handler's wording. Code 10086 gives "您没有权限进入该企业", and any other non-zero code gives a generic "进入企业失败". Then onSuccess returns before datalist is cleared, before the adapter is rebuilt and before changecid. The list, the adapter built with the old main.cid, and main.cid itself all stay as they were. I also update the joinCompany javadoc and drop the now-false comment about the reply only being logged.

For the success toast I need the company name, but joinCompany only knows the id. I add a private joinName field next to cid, because the existing design already passes its arguments through fields: cid, state and eid are all set by the caller just before the call. The row-click confirm button sets joinName from datalist.get(position).getName(), the same getter the dialog already uses for its message. The invitation path has no name I can rely on, since InviteJoinCpBean is only ever read for getCid and getEid here. So the agree handler sets joinName to null explicitly. That keeps a name left over from an earlier row click from being shown for an invitation's company. On success, an empty or null name gives "已切换企业", and otherwise the toast reads "已进入" followed by the name.

Making joinName a parameter of joinCompany was the obvious alternative. I stay with a field because joinCompany's only input, cid, is already a field the callers set, and having one argument travel differently from the other would be odd in this class.

For the current-company check I compare String.valueOf(datalist.get(position).getCid()) against main.cid. main.cid is a String, and the adapter is already built from it. String.valueOf works whether getCid hands back an int or a string, and the file uses it both ways: it wraps the value in new Integer for the cid field. If main.cid happened to be null, equals simply returns false and the dialog opens as before. On a match the listener shows "您已在该企业中" and returns before building the dialog. The long-press path is untouched, because onItemLongClick returns true and consumes the press, so dissolving the current company is still offered.

Take a first example, where main.cid is "12" and the user taps the row whose cid is 12. Today the enter dialog opens. Confirming it posts cid 12, clears and refills the list, and calls incompany again. With the change, the toast "您已在该企业中" appears and no dialog or request happens. Tapping a row with cid 15 named, say, 工程部 behaves as today up to the reply. If the reply's error code reads 0, the switch proceeds and "已进入工程部" is shown. If it reads 10086, main.cid stays "12", the list is not cleared, and "您没有权限进入该企业" is shown.

Take a second example, where the user agrees to an invitation for cid 20. The handler still sends the reply message, removes the entry, clears main.inviteStr and the new-message marks, and then calls joinCompany with joinName null. A zero code switches and shows "已切换企业". A non-zero code leaves the current company in place and shows the failure toast. Because the invitation was removed before the request was sent, the user cannot retry from that list. That is the same as a network error today, and I leave it, since reordering the agree handler is a different change. An empty reply body still switches, just as it does now.

Nothing a caller relies on changes. getInviteStr, getmyCompanyList, showAlertdialog, getPopupwindow, datalist and the CallBackSwitch interface keep their signatures and behaviour. The host creates this fragment and calls getInviteStr on it, and both still work as before. The only new dependency is the JsonSyntaxException import from Gson, which the file already uses.

A test should pin down several cases. A tap on the row matching main.cid opens no dialog and sends no request. A choosecompany reply with code 0 updates main.cid and shows the named toast after a row tap and the generic one after an agree. A reply with 10086 or any other non-zero code leaves main.cid, datalist and the adapter unchanged and shows the matching failure text. An empty or malformed reply still completes the switch without crashing.

@@ -32,6 +32,7 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvelor.administrator.ibuild.App.AppUrl;
 import com.torvelor.administrator.ibuild.MainActivity;
 import com.torvelor.administrator.ibuild.R;
@@ -96,6 +97,11 @@
      */
     private int state;
     private int eid;
+    /**
+     * Name of the company joinCompany is entering, shown in the toast once the server accepts the
+     * switch; null when it is not known, as for an accepted invitation.
+     */
+    private String joinName;
 
     @Override
     public void onAttach(Context context) {
@@ -151,6 +157,9 @@
                 // Clearing the shared string keeps a later getInviteStr call from listing the same
                 // invitation again.
                 main.inviteStr="";
+                // An invitation carries no company name here, so the success toast falls back to
+                // a generic text.
+                joinName=null;
                 joinCompany();
             }
         });
@@ -263,6 +272,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Tapping the company the user is already in has nothing to switch to, so it only
+                // says so instead of asking to enter it again.
+                if(String.valueOf(datalist.get(position).getCid()).equals(main.cid)){
+                    Toast.makeText(getActivity(),"您已在该企业中",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Same pattern as the long-press dialog, but confirming here enters the tapped
                 // company instead of dissolving it.
                 final AlertDialog dialog=showAlertdialog();
@@ -284,9 +299,10 @@
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The chosen id is kept in the field for joinCompany; main.cid changes only
-                        // once the server has switched (changecid).
+                        // The chosen id and name are kept in fields for joinCompany; main.cid
+                        // changes only once the server has accepted the switch (changecid).
                         cid=new Integer(datalist.get(position).getCid());
+                        joinName=datalist.get(position).getName();
                         Log.i("AAA", main.cid+" 点击没用吗 " +cid);
                         joinCompany();
                         dialog.dismiss();
@@ -315,7 +331,8 @@
 
 
     /**
-     * Selects the field cid as the current company on the server; main.cid follows on success.
+     * Selects the field cid as the current company on the server. main.cid follows unless the
+     * reply carries a non-zero error code, and the user is told the outcome either way.
      */
     private void joinCompany() {
         String url= AppUrl.getAddress("index.php?svc=newcompany&cmd=choosecompany");
@@ -334,9 +351,24 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The reply is only logged, not parsed, so any successful HTTP response is taken
-                // as a completed switch.
                 Log.i("AAA", " 进入公司 "+result);
+                // The reply is read with the same error-code bean as dissolvecompany. A non-zero
+                // code means the server refused the switch, so main.cid and the list stay as they
+                // are. A reply that cannot be read is still taken as a completed switch.
+                CreateCompanyBean bean=null;
+                try {
+                    bean=new Gson().fromJson(result, CreateCompanyBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if(bean!=null&&bean.getErrorCode()!=0){
+                    if(bean.getErrorCode()==10086){
+                        Toast.makeText(getActivity(),"您没有权限进入该企业",Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(getActivity(),"进入企业失败",Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // The list is emptied and the adapter rebuilt with the new cid, so rows render
                 // against the new company until the reloaded list arrives.
                 datalist.clear();
@@ -347,6 +379,13 @@
                 // same time as this list.
                 changecid();
                 getmyCompanyList();
+                // Names the company when it was picked from the list; an accepted invitation has
+                // no name here, so the text stays generic.
+                if(TextUtils.isEmpty(joinName)){
+                    Toast.makeText(getActivity(),"已切换企业",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(getActivity(),"已进入"+joinName,Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
